The clock methods print one of three messages depending on whether a later clock reading is earlier than, equal to or later than the first. Today the "earlier" and "equal" tests each take their own fresh reading, so the message can describe a relation that no single pair of readings had. Each of these methods should take one first and one later reading and judge only that pair. It should also be possible to check all three outcomes with chosen readings instead of the live wall clock. Ordinary construction, the messages and the use of system time by default must stay as they are.

Four methods here, printClockRelation, printTickState, printTimeDelta and printClockCheck, do the same job. Each stores a first value of System.currentTimeMillis(), then picks one of three decoded messages. The header comment promises that the pick depends on whether the later reading is earlier than, equal to or later than the first, as if there were one later reading.

There is not one later reading, there are up to two. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. The last branch is then reached by elimination from two different values, so it does not mean that any reading was actually greater than the first. The Javadoc on printClockRelation openly describes this, which tells me it is known, but describing the quirk does not make the printed message right.

A concrete case is the one that comment uses. The first reading is 1000, the second is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last message is printed. The reading that failed the less-than test was equal to the first, yet the message for "later" comes out. With one pair judged on its own, the readings are 1000 and 1000, and the message for "equal" is printed.

The opposite mistake is possible too. Take 1000, then 1001, then 1000 because the system time is corrected backwards by a millisecond. Today 1001 < 1000 is false and 1000 == 1000 is true, so the "equal" message is printed although the first later reading had moved on. Judging only 1000 and 1001 gives the "later" message. A sequence of 1000, 1000, 999 is worse still: today it ends in the last branch, although no reading was later than the first at all.

The smallest remedy would be a second local variable in each of the four methods. That fixes the readings, but it leaves four copies of the same three-way decision, and the fault exists four times precisely because the decision is copied. I prefer to have the comparison in one private method, printRelation, and let each public method supply only its three messages. Then the rule about how many readings are taken is written once and cannot drift between the four.

The messages need some care when they move into a shared method. At present only the message of the chosen branch is decoded. If printRelation took three plain strings, all three would be decoded on every call, and a failure in decoding an unused message would surface where it does not today. Passing a Supplier<String> for each keeps decoding tied to the branch that runs. The arguments to StringDecoder.decode go over exactly as they stand, in the same order: earlier, equal, later.

The second half of the need is checking the result. With System.currentTimeMillis() called directly, a test cannot force the clock to step backwards, and it cannot reliably produce equality or a later value either without sleeping or retrying. So the branch that matters least in daily use is also the one nobody can exercise on purpose. The readings have to come from somewhere a test can control.

I considered a static method that takes two longs and returns the relation. It would be easy to test, but it would leave untested the part that is actually wrong, namely how many times the clock is read and which values are compared. Holding a LongSupplier in the instance covers both: a test can hand out a fixed sequence and also count how many values are taken. java.time.Clock would serve as well, but a supplier of long is all that these methods need, and System::currentTimeMillis fits it directly, so the default source remains the very same call.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write it out. It must be public, since the class is public and the implicit constructor has the same access. Code that builds the object with no arguments then keeps working and keeps getting system time. The constructor that takes the supplier stays package-private: it is there for tests in the same package, and I see no reason to widen the public surface for it.

The instance now has a field, which makes the opening statement of the header comment, that the helpers share no fields, untrue. What the statement is meant to tell a reader still holds: the field is final and nothing is carried over between calls, so the methods can be called alone and in any order. I reword the header along those lines and name the clock as the source of the two readings. I also say there that the other helpers do not use it, so that nobody passes a fixed sequence and expects the Date-returning helpers to follow it.

Two Javadoc comments need the same attention. The one on printClockRelation explains the third reading with the 1000 and 1001 example, and that explanation becomes false. It should instead say that the clock is read exactly twice and that the first message needs a backward step between those two readings. The one on printTickState refers to tm as the first reading, and that local no longer exists, so it should simply point to the shared way of choosing.

What a caller can notice is narrow. When the second reading is below the first, the first message is printed, as today. When the second reading is not below it and a third would have agreed with it, the output is also the same. Only the sequences where the second and third readings relate differently to the first give another message, and there the new one matches the pair that was judged. Public method names, parameters and the destination, standard output, are unchanged. Lambdas and java.util.function need Java 8 or newer, which is probably already the level of the build but still has to be checked.

A test should feed a supplier with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, and capture standard output for each of the four methods. The expected text is best taken from the same decode call as the branch in question, so the test does not spell out messages of its own. Since messages might coincide, comparing text alone may not tell the branches apart, so the number of readings deserves its own assertion.

That assertion is the one that pins the fault itself. A supplier that returns 1000, 1000 and then fails on a third request must get through every clock method without complaint. Under the present way of comparing, the same sequence would need a third value before the equality test could be decided. One further check, that the no-argument constructor produces an object whose clock methods print exactly one line, guards the default path without depending on which of the three relations the live clock happens to give.

@@ -1,37 +1,59 @@
 /*
- * Holds three kinds of helpers that share no fields, so each can be called alone and in any order.
- * The clock methods read System.currentTimeMillis() once and read it again. They then print one of
- * three decoded messages, picked by whether the later reading is earlier than, equal to or later
- * than the first. The other methods throw a wrapped exception with a decoded message, print one
+ * Holds helpers that keep no state between calls, so each can be called alone and in any order.
+ * The clock methods take two readings from the instance's clock, which is
+ * System.currentTimeMillis() by default. They then print one of three decoded messages, picked by
+ * whether the second reading is earlier than, equal to or later than the first. The other methods
+ * do not use that clock. They throw a wrapped exception with a decoded message, print one
  * decoded line, return the current Date, or run a fixed ten-step loop with an empty body.
  */
 package com.welletia.shzj.ui.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
 public class ClockMonitor {
-	/**
-	 * Each comparison reads the clock afresh, so the equality test uses a third reading, not the
-	 * one the less-than test saw. With t2 = 1000, a second read of 1000 fails the first test and a
-	 * third read of 1001 fails the second, which lands in the last branch. The first branch runs
-	 * only if the wall clock steps backwards between reads.
+	private final LongSupplier clock;
+
+	public ClockMonitor() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes the source of the millisecond readings, so that a fixed sequence can stand in for the
+	 * wall clock.
+	 */
+	ClockMonitor(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Reads the clock exactly twice and judges only that pair. Readings of 1000 and 1000 print the
+	 * second message, even if the clock moves on right afterwards. The first message is printed
+	 * only if the clock steps backwards between the two readings.
 	 */
 	public void printClockRelation() {
-		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println(StringDecoder.decode(
-					new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println(StringDecoder.decode(
-					new byte[] {},
-					new byte[] {}));
+		printRelation(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+	}
+
+	/**
+	 * Makes the choice for all clock methods. A message is decoded only when its branch is taken.
+	 */
+	private void printRelation(Supplier<String> earlier, Supplier<String> same,
+			Supplier<String> later) {
+		long first = clock.getAsLong();
+		long second = clock.getAsLong();
+		if (second < first) {
+			System.out.println(earlier.get());
+		} else if (second == first) {
+			System.out.println(same.get());
 		} else {
-			System.out.println(StringDecoder.decode(
-					new byte[] {},
-					new byte[] {}));
+			System.out.println(later.get());
 		}
 	}
 
@@ -89,38 +111,20 @@
 	}
 
 	/**
-	 * Takes the same three-way branch as printClockRelation, with tm as the first reading.
+	 * Chooses between its three messages in the same way as printClockRelation.
 	 */
 	public void printTickState() {
-		long tm = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tm) {
-			System.out.println(StringDecoder.decode(
-					new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == tm) {
-			System.out.println(StringDecoder.decode(
-					new byte[] {},
-					new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		}
+		printRelation(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
 	public void printTimeDelta() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println(StringDecoder.decode(
-					new byte[] {},
-					new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(
-					new byte[] {},
-					new byte[] {}));
-		}
+		printRelation(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
 	/**
@@ -149,17 +153,10 @@
 	}
 
 	public void printClockCheck() {
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		}
+		printRelation(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
 	/**
